The fire golem's texture is kept only in synced entity data and is never written to the entity's saved tag. Any texture chosen after spawning, such as a variant picked by the spawn procedure, silently reverts to the default `fire_golem` look after a chunk unload or a world reload.

Separately, the texture name is accepted unchecked. The model builds a resource path from it, so a name with capitals or spaces would crash rendering.

The golem should remember its texture across saves, including older saves that have no such entry. It should also ignore texture names that could not form a valid texture path.

Today the golem registers two synced string values, ANIMATION and TEXTURE, and gives TEXTURE the starting value "fire_golem" in m_8097_. setTexture writes whatever string it is handed into the synced data, and getTexture reads it back. Nothing in the class writes that value into the entity's compound tag, and nothing reads it back. Synced entity data lives only while the entity is in memory. When the golem is unloaded and loaded again, the entity is rebuilt, m_8097_ runs again, and TEXTURE is "fire_golem" once more.

That matters because the texture is clearly meant to vary. m_6518_ calls FireGolemOnInitialEntitySpawnProcedure after the normal spawn setup, and that is probably where a variant is chosen. The model asks the entity for getTexture and turns it into "textures/entities/" + texture + ".png" under the "gothic" namespace. So a golem spawned with another look keeps it only until the world is saved. After that, every golem looks like the default one again.

The second weakness sits in the same value. Because the model builds a resource location straight from the string, a texture name must follow the resource path rules: lowercase letters, digits, and the characters slash, dot, underscore and hyphen. Today setTexture stores anything. If some procedure passes "Fire Golem", the string is synced to every client, and building the resource location in the model throws. That happens in the render path, so it takes the client down rather than just showing a missing texture. Once the value is also read back from saved data, the risk grows: a hand-edited or corrupted tag would feed straight into that path.

The fix is for the entity to save and load its own appearance. I override m_7380_ to call super and then store the current texture under a fixed key. I override m_7378_ to call super and, when the key is present, pass the stored string through setTexture. Routing the load through setTexture means the synced value is updated the same way as at runtime. The server then pushes it to tracking clients without any extra work, and the saved value goes through the same check as any other.

I considered saving the whole synced state, including ANIMATION. I reject that. ANIMATION is a one-shot request that the client-side animation handler reads and then resets to "undefined", handing it to animationprocedure. Restoring a stale request on load would replay an animation that has already played. Only the texture describes lasting state.

For the check I prefer a precompiled Pattern of the allowed path characters, "[a-z0-9/._-]+", over a hand-written loop over characters. It states the rule in one place and matches the rule the resource location itself enforces. Because the prefix "textures/entities/" and the suffix ".png" are themselves valid, any non-empty texture made only of those characters yields a valid path. The "+" rejects the empty string, which would otherwise give "textures/entities/.png", a path that is legal but meaningless.

An invalid name could either be ignored or replaced by the default. I ignore it and keep the current texture. A caller that has already set a good variant should not lose it because a later call passed garbage. At load time, the current texture is the default from m_8097_, so a bad stored value still ends up as "fire_golem". Null is refused before the matcher runs, so a null argument cannot throw from inside setTexture.

The default texture name now appears in three roles: the initial synced value, the documented fallback, and the value that old saves end up with. So I pull "fire_golem" into a DEFAULT_TEXTURE constant and use it in m_8097_. The key used in the tag gets its own constant as well, so the writer and the reader cannot drift apart. The stored format only gains one string entry named "Texture". Older saves simply lack it, the load skips the block, and those golems keep the default texture they always had.

Two examples show the difference. Take a golem whose spawn procedure calls setTexture("fire_golem_glowing"). Today that name is synced, the model shows "textures/entities/fire_golem_glowing.png", and after a reload getTexture returns "fire_golem" again. With the new lines, the saved tag holds Texture set to "fire_golem_glowing", the load passes it through setTexture, and the name matches the pattern. getTexture therefore returns "fire_golem_glowing" after the reload too. Now take a call to setTexture("Fire Golem"). Today the string is stored and the model's path building fails on the capital letters and the space. With the new lines, the matcher rejects it and the texture stays at whatever it was before, "fire_golem" for a fresh golem.

Spawn eggs and commands that carry entity data also benefit. The game reads such data through the same load path after the spawn hook has run, so a texture given in the egg's entity tag overrides whatever the spawn procedure picked. That is the behaviour one would expect from explicit data. I do not need to touch m_6518_ for this: it keeps calling the spawn procedure exactly as before.

The callers keep working unchanged. The model still gets a string from getTexture, and getTexture's body stays as it is. The attribute builder and the spawn placement registration are untouched. The client test still constructs the entity through the type constructor and renders it with the default texture, because m_8097_ still seeds "fire_golem", now through the constant. The one observable difference for code that calls setTexture is that names outside the allowed characters are now refused instead of stored.

I expose the check as a public static isValidTexture so that procedures choosing a variant can test a name before passing it. It sits next to the other accessors and does not change any existing signature. It tolerates null and returns false for it, which keeps the guard in setTexture to a single call.

A test should pin down three things. First, after setTexture with a valid variant, a round trip through m_7380_ into a fresh CompoundTag and m_7378_ on a new golem gives back the same getTexture. Second, a tag without the key leaves the new golem at "fire_golem". Third, a tag holding an invalid string such as "Bad Name", or setTexture with that string directly, leaves getTexture unchanged. The test should also check isValidTexture on "fire_golem", on "", on null and on a name with capitals, so that the accepted set matches the path rules the model depends on.

@@ -39,9 +39,14 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
+import java.util.regex.Pattern;
+
 public class FireGolemEntity extends PathfinderMob implements IAnimatable {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(FireGolemEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(FireGolemEntity.class, EntityDataSerializers.f_135030_);
+	public static final String DEFAULT_TEXTURE = "fire_golem";
+	private static final String TEXTURE_TAG = "Texture";
+	private static final Pattern TEXTURE_PATTERN = Pattern.compile("[a-z0-9/._-]+");
 	private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	public String animationprocedure = "empty";
 
@@ -57,10 +62,12 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "fire_golem");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public void setTexture(String texture) {
+		if (!isValidTexture(texture))
+			return;
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
@@ -71,6 +78,19 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
@@ -121,6 +141,10 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	public static boolean isValidTexture(String texture) {
+		return texture != null && TEXTURE_PATTERN.matcher(texture).matches();
+	}
+
 	@Override
 	public void registerControllers(AnimationData data) {
 		data.addAnimationController(new AnimationController<>(this, "movement", 2, event -> {
